Each time the complaints hotline reply comes in, the cache is rewritten slowly. Every cached row is read into memory only so it can be deleted. Then each new name/tel row is written as its own insert, and SQLite commits after every one. This runs on every refresh of the hotline screen, so the cost grows with the length of the list.

The refresh should rewrite the table as one unit of database work. A malformed element in the reply should no longer leave the cache holding only part of the new list. The state codes, messages and items reported to the service must stay as they are.

Today the non-zero statecode branch of `handle` loads every cached row with `queryForAll`, only to pass that list to `dao.delete(pageItems)`. It then walks the JSON `data` array, and for each element it builds an item, adds it to `items` and calls `dao.create(item)`. The `RuntimeExceptionDao` is not inside any batch or transaction, so SQLite runs each of those statements in autocommit mode. Each create is its own transaction with its own journal write and sync. The delete is another, and the read is a full table scan whose result is thrown away at once.

The hotline screen asks for the list every time it opens. `fetchHotlines` posts the request, and the reply always ends in this branch when the server returns data. So this is the path that runs on every successful refresh. With a reply of four entries, the present code does one SELECT of every cached row, one DELETE that names those rows by id, and four separate INSERTs. That is five committed transactions plus the wasted read. With forty entries it is forty-one commits. Per-statement commits are by far the most costly part of small SQLite writes on a device, so this cost grows linearly in exactly the wrong unit.

The first thing I want is for the whole rewrite to run as one batch, with one commit at the end. ORMLite already offers this through `callBatchTasks` on the DAO, and `RuntimeExceptionDao` exposes the same method. Inside the batch the inserts share one transaction, so forty entries cost one commit instead of forty-one.

The second thing is to stop loading rows just to delete them. `dao.deleteBuilder().prepare()` with no where clause is a plain DELETE over the whole table. `dao.delete(PreparedDelete)` runs it without first pulling every row into Java objects or building an id list. The result is the same, an empty table, but the SELECT disappears and the DELETE no longer carries a list of ids that grows with the cache.

I also want to pull the JSON parsing out of the write loop. At present each element is parsed and inserted in turn. If I moved the whole interleaved loop into the batch callable, any `JSONException` from a missing `name` or `tel` would come out of `RuntimeExceptionDao.callBatchTasks` wrapped in a `RuntimeException`. That would change the exception type that leaves `handle`. So I parse every element first, outside the batch, into a list sized to `dataArray.length()`. Then I hand that finished list to the batch. A parse failure still throws the same `JSONException` from `handle`, and `sendResult` is still skipped on that path, as the closing comment says.

Parsing first has a side effect that the task asks for and that the existing comment warns about. Today, if element two of four is malformed, the cached rows are already deleted and one new row is already committed. The table is left half-written. After the change the cache is not touched until every element has parsed, so a malformed reply leaves the old rows in place. I rewrite that comment to say so, because as it stands it would become false.

I put the two steps into two small private static helpers. `parseHotlines` turns the array into items in server order. `replaceCachedHotlines` takes a `Context` and the item list and does the batched delete and inserts. `handle` then reads as parse, replace, compute state. The `HttpService` passed in already serves as a `Context` for `ZhengwuDBHelper.getInstance`, so passing `service` works as it does now. The callable captures the DAO and the list, so both are final in the helper. The `items` local in `handle` stays non-final and is simply reassigned to the parsed list. It is never captured by the anonymous class.

I considered a cheaper change: keep the loop as it is and only swap `queryForAll` plus `delete(pageItems)` for the delete builder. That removes the read but leaves one commit per row, and that is the bigger cost. I also considered `TransactionManager.callInTransaction` with the connection source. But that means reaching for the connection source through the helper class, whose API I would only be guessing at. `callBatchTasks` is on the DAO the file already uses, and it is the documented way to group many creates.

Nothing a caller sees should change. Take four valid entries. Before the change, `items` holds four items in order, `statecode` becomes 1, and `msg` is the server message. After the change, `parseHotlines` returns the same four items in the same order, and the same ternary yields 1. Take an empty `data` array. Before, the cache is emptied and the state is 3. After, the batch runs a DELETE and no inserts, so the cache is still emptied, and `items.size()` is 0, giving 3. The statecode 0 mapping to -1, the `"[]\n"` branch and the error messages are all outside the region I touch.

`fetchHotlines` still reads with `queryForAll` and returns what is cached. The table ends up with exactly the rows it had before for any successful reply, so that path is unaffected. The stored format does not change either: the same entity, the same columns and the same `setName` and `setTel` values. A database error inside the batch still surfaces as a `RuntimeException` from the DAO, as a failing `dao.create` does today. I have not checked whether ORMLite's Android batch rolls back or commits on such a failure, so I only rely on it sharing one commit on success.

Two imports are needed: `java.util.concurrent.Callable` for the batch task and `org.json.JSONException` for the parse helper's signature. Everything else the helpers call is already used in the file or is on `RuntimeExceptionDao`.

A test should pin down four things. First, a reply of several entries leaves exactly those rows in the table, in that order, replacing whatever was there. Second, an empty `data` array empties the table and reports state 3. Third, a reply whose later element lacks `tel` throws a `JSONException` out of `handle` and leaves the previously cached rows untouched. That third case is the one that differs from today. Fourth, `sendResult` receives the same state, message and items as before for the normal cases.

@@ -27,8 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,21 +108,11 @@
                     statecode = -1;
                 } else {
                     JSONArray dataArray = allJsonObject.getJSONArray("data");
-                    RuntimeExceptionDao<Wenzheng_complaints_hotline_item, Integer> dao = ZhengwuDBHelper.getInstance(service)
-                            .getDBDao(Wenzheng_complaints_hotline_item.class);
-                    List<Wenzheng_complaints_hotline_item> pageItems = dao.queryForAll();
-                    // All cached rows are deleted before the new ones are inserted. If parsing a
-                    // later element throws, the table is left holding only the rows created so
-                    // far.
-                    dao.delete(pageItems);
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        Wenzheng_complaints_hotline_item item = new Wenzheng_complaints_hotline_item();
-                        item.setName(jsonObject.getString("name"));
-                        item.setTel(jsonObject.getString("tel"));
-                        items.add(item);
-                        dao.create(item);
-                    }
+                    // Every element is parsed before the cache is touched, so a malformed
+                    // element throws here and leaves the cached rows as they were.
+                    items = parseHotlines(dataArray);
+                    // The old rows are then replaced with the new ones in a single batch.
+                    replaceCachedHotlines(service, items);
 
                     // For example, 4 entries in data give state 1, and an empty data array gives
                     // state 3.
@@ -140,4 +132,42 @@
         // which propagates out of handle and skips the reply.
         service.sendResult(intent, statecode, msg, items);
     }
+
+    /**
+     * Parses the data array into hotline items, in the order the server sent them.
+     */
+    private static List<Wenzheng_complaints_hotline_item> parseHotlines(JSONArray dataArray)
+            throws JSONException {
+        int length = dataArray.length();
+        List<Wenzheng_complaints_hotline_item> items = new ArrayList<Wenzheng_complaints_hotline_item>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = dataArray.getJSONObject(i);
+            Wenzheng_complaints_hotline_item item = new Wenzheng_complaints_hotline_item();
+            item.setName(jsonObject.getString("name"));
+            item.setTel(jsonObject.getString("tel"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces every cached hotline row with the given items. The delete and all inserts run as
+     * one batch so SQLite commits once rather than once per statement, and the old rows are
+     * removed with a single DELETE instead of being loaded first.
+     */
+    private static void replaceCachedHotlines(Context context,
+            final List<Wenzheng_complaints_hotline_item> items) {
+        final RuntimeExceptionDao<Wenzheng_complaints_hotline_item, Integer> dao = ZhengwuDBHelper.getInstance(context)
+                .getDBDao(Wenzheng_complaints_hotline_item.class);
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.delete(dao.deleteBuilder().prepare());
+                for (Wenzheng_complaints_hotline_item item : items) {
+                    dao.create(item);
+                }
+                return null;
+            }
+        });
+    }
 }
